When a mention is deleted from the chat input, the helper removes the whole "@nickname", but nothing outside it learns that the mention is gone. A chat screen that keeps its own list of mentioned users for sending has no reliable way to drop a user when the mention disappears. That is true whether it is backspaced, cut out by a selection, or typed over. Callers need an optional way to be told of each mention that leaves the input, after the text has settled. The listener should be settable before the input is attached and kept until changed.

Right now the helper's job ends inside afterTextChanged. beforeTextChanged collects every MentionSpan whose range truly overlaps the replaced range into the broken list. afterTextChanged then walks that list, removes each span and deletes whatever text it still covers, all under the removing flag so its own deletions are not tracked again. When it is done it clears broken and resets the flag. The removal is complete and silent. The span objects carry the nickname and presumably the identity of the mentioned user, and that information is thrown away without anyone outside the helper seeing it.

Callers build mentions through build or buildSpannable and attach the helper to the chat input. So they are the ones who know which users were mentioned, and they will probably want to keep a matching list to send with the message. Without a signal they would have to rescan the editable with getSpans before sending. Or they could attach a second TextWatcher, which would race with this one and see the text before the helper has finished deleting. The helper is the only place that knows exactly which spans an edit broke, so it should be the one to report them.

I want a small nested listener interface with one method that takes the removed MentionSpan, plus a setter for it. A null listener means nobody is told. The setter takes its own name rather than folding into MentionConfig, because the config is a value object for things like the prefix, and a callback into UI code does not belong there. Both setConfig and setOptions stay untouched.

The order inside afterTextChanged matters. If I called the listener from inside the deletion loop, the listener would see the editable half-processed, with some broken mentions still present. Worse, if the listener itself edits the text, for example to fix up spacing, that edit re-enters the watcher. beforeTextChanged would return early because removing is still true, so the edit would not be tracked at all. If removing were false at that point, the edit would instead add to broken while the loop is iterating it, which fails with a concurrent modification. So the helper copies broken into a local list and clears broken right away. It then does the deletions under the flag, resets the flag, and only then notifies, once per span, in the order the spans were recorded.

Clearing broken before the loop instead of after is safe. Inside the loop every reentrant call returns early on removing, so nothing is added to broken while the deletions run. Once the flag is down, a listener that edits the text goes through the normal path. beforeTextChanged records any mention that edit breaks into the now empty broken list, and the nested afterTextChanged handles and reports it on its own local copy. The outer notification loop walks its own list, so nesting cannot disturb it.

Which spans get reported needs care. The loop skips deletion when getSpanStart returns -1, which is the case where the edit already took the span's text out of the input. That span is still a mention that left the text, so it must be reported like the others, and the comment next to that check has to say so instead of just "is skipped". Every span in broken ends up removed, either by the helper's delete or by the edit itself, because removeSpan runs for each of them. So reporting the whole copied list is exact, not an approximation.

Take "Hi @Ann" with the span on 3..7, and a backspace at the end. That gives start 6, count 1, after 0. beforeTextChanged keeps the span because 3 < 7 and 7 > 6. After the edit the span covers "@An" on 3..6, which the helper deletes, leaving "Hi ". Today that is the end of it. With the listener set, onMentionRemoved is called once with the Ann span, and the input already reads "Hi " when it runs.

Now take the same text with everything selected and deleted: start 0, count 7. The span is recorded, the edit removes its text, and afterwards getSpanStart gives -1. No delete happens, as today. Under the new code the listener is still told about the Ann span. Typing at position 7, right after the mention, replaces nothing, so beforeTextChanged returns early on count 0, and nothing is recorded, nothing is deleted and nothing is reported. The callback fires only for real removals.

Where the listener lives over time matters because of attach. attach calls destroy first, and destroy clears broken and detaches from the old input. If destroy also dropped the listener, a caller that sets the listener and then attaches would lose it at once. So the listener survives destroy and attach. It is cleared only by passing null to the setter. I will give destroy a short Javadoc saying so, and extend the header comment so it describes the notification step after the deletions. The existing callers construct a helper, set options or config, attach, and later destroy. None of them sets a listener, so they behave exactly as now: no callback, same deletions, same resulting text.

I considered reporting the removal as a count or a list of nicknames instead of the span. But the span is what the caller created in the first place, so passing it back lets them match by identity or read whatever fields MentionSpan carries, without the helper guessing what they need. I also considered passing the editable along, but the listener can already reach the input it gave to attach, so one parameter keeps the interface simple.

The notification is a private helper that reads the listener field once into a local before looping. That way a listener which calls the setter with null partway through does not trip a null check mid-loop. The remaining calls for that batch still go to the listener that was current when the batch began. Nothing new is imported, since List and ArrayList are already in use.

A test should pin down several things. Backspacing into a mention deletes the rest and reports that span exactly once. Deleting a selection that contains a whole mention reports it even though the helper deletes nothing itself. Typing right after a mention reports nothing. With two mentions broken by one selection delete, both are reported in span order, and the text is already final at the first callback. A listener that inserts text during its callback neither crashes nor gets the same span twice. Finally, a listener set before attach still fires after attach has called destroy.

@@ -2,7 +2,9 @@
  * Works as a TextWatcher on one input. beforeTextChanged records every MentionSpan the coming edit
  * overlaps, and afterTextChanged deletes what remains of those mentions. The broken list carries
  * the spans between the two calls. The removing flag keeps the helper's own deletions, which
- * re-enter the watcher, from being tracked again.
+ * re-enter the watcher, from being tracked again. Once the deletions are done and the flag is
+ * down, an optional listener is told of each mention that left the input, so callers can keep
+ * their own record of mentioned users in step with the text.
  */
 package mention;
 
@@ -27,6 +29,10 @@
      * True only while afterTextChanged is deleting text.
      */
     private boolean removing;
+    /**
+     * Told of each mention removed from the input, or null when nobody is listening.
+     */
+    private OnMentionRemovedListener removedListener;
 
     public void setConfig(MentionConfig config) {
         if (config != null) {
@@ -36,6 +42,14 @@
 
     public void setOptions(MentionOptions options) {
         setConfig(options);
+    }
+
+    /**
+     * Sets the listener told about each mention that an edit removes, or null for none. It is
+     * kept across attach and destroy, so it may be set before the input is attached.
+     */
+    public void setOnMentionRemovedListener(OnMentionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -58,6 +72,10 @@
         return build(span);
     }
 
+    /**
+     * Stops watching the input and drops pending spans. The removal listener stays set, because
+     * attach calls this method and would otherwise lose a listener given before it.
+     */
     public void destroy() {
         if (editText != null) {
             editText.removeTextChangedListener(this);
@@ -91,12 +109,16 @@
         if (removing || broken.isEmpty()) {
             return;
         }
+        // Copied and cleared first, so the listener can run after the flag is reset: an edit made
+        // by the listener then goes through the normal path without touching this list.
+        List<MentionSpan> removed = new ArrayList<>(broken);
+        broken.clear();
         // Set before deleting, because s.delete calls back into this watcher.
         removing = true;
-        for (MentionSpan span : broken) {
+        for (MentionSpan span : removed) {
             // These are the span's bounds after the edit. Backspacing the last char of "@Ann"
             // leaves "@An" on 0..3, and that is deleted. A span no longer in the text gives -1 and
-            // is skipped.
+            // is not deleted here, but it is still reported, since the edit itself took it out.
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
@@ -104,7 +126,29 @@
                 s.delete(start, end);
             }
         }
-        broken.clear();
         removing = false;
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Tells the listener of each removed span, in the order the spans were recorded. The text
+     * already holds the result of every deletion when the first call is made.
+     */
+    private void notifyRemoved(List<MentionSpan> removed) {
+        OnMentionRemovedListener listener = removedListener;
+        if (listener == null) {
+            return;
+        }
+        for (MentionSpan span : removed) {
+            listener.onMentionRemoved(span);
+        }
+    }
+
+    /**
+     * Told of each mention that an edit removed from the attached input, once per mention and
+     * after the text has been changed.
+     */
+    public interface OnMentionRemovedListener {
+        void onMentionRemoved(MentionSpan span);
     }
 }
